The share screen leaves no trace of how its invitation code was obtained. When an invitation goes out carrying the no-invitations message or the view's initial content instead of a code, the log cannot tell us whether the reply was late, came back empty, or was skipped because its path did not match. Please make the screen log the outcome of the code reply, any reply path it does not act on, and whether a share starts with a real code. The invitation code itself must stay out of the log, and what users see and share must not change.

The share text is built from whatever tv_invitatecode displays at that moment, and the comment above setText already admits the consequence: a share started before the reply arrives, or after an empty one, embeds the view's current content. That is accepted behaviour, but it happens silently. Someone looking at an odd invitation afterwards has nothing in logcat to separate a slow reply from an empty one, or from one that onResult never acted on.

onResult has two quiet outcomes. When the recorded path matches, an empty or null code puts the no-invitations string in the view at size 14, and nothing says which of the two it was. When the path does not match, the method simply ends. The second case deserves attention because requestPath is a single field holding the last path passed to isEventCodeAllowed. If another path were checked between the code reply's check and its onResult call, the code would be dropped without a word. Whether the base class can interleave calls like that still has to be checked, but a warning in that branch would show it.

At share time I want to tell three states apart: a code is displayed, a reply came without one, or no reply has been handled yet. Comparing the view's text with the no-invitations string would be one way, but it ties diagnostics to a translated text and still says nothing about the initial content. Two booleans are simpler. hasLoaded already exists with the value false and a fitting name, so I set it once the reply's data has been read, and add hasInviteCode, which follows the branch that fills the view. Both are read only when choosing a log message, and their comments say so.

For a concrete case, take a reply whose data is "AB12CD". Today the view shows it at size 35 and the log stays silent. With the new lines the view shows the same text at the same size, and the log gets "Invitation code shown, length 6". A share after that logs at info level that it carries a code. With null data, the view still shows the no-invitations string at size 14, the log adds "No invitation code in the reply, data is null", and a following share logs a warning that the reply held no code.

If the user taps share before any reply is handled, both flags are still false and the warning says that no reply has been handled yet. If a second reply comes in later, hasInviteCode is set in either branch, so it keeps matching what the view displays. A non-empty code followed by an empty reply therefore ends with the flag false, as it should.

The code is tied to the user's account, so I log only its length, and null versus empty when it is missing. Paths are logged as they are, since the path is the very thing that decides how a reply is treated. I assume those paths carry no personal parameters; that is probably so, but worth confirming against the base class.

Levels need some thought. isEventCodeAllowed turning down a path is probably routine, so it logs at debug. An empty code has its own message on screen, which makes it an expected answer and an info line. Reaching onResult with a path that does not match is unexpected, and so is sharing without a code from a diagnostic point of view, so both are warnings. I use android.util.Log directly, with a tag built from the class's simple name, so no new dependency is needed.

A test should pin down that the view's text and size are the same as before for a filled, an empty and a null code, and that the text given to OneKeyShare is unaffected by the flags. It should also check the three share messages against their states, and that no logged line contains the code. BaseMeFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,16 @@
     protected TextView tv_invitatecode;
     @BindView(R.id.btn_share)
     protected TextView btn_share;
+    private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Whether a reply to the invitation-code request has been handled. Read only for logging.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Whether tv_invitatecode shows a real code rather than its initial content or the
+     * no-invitations message. Read only for logging.
+     */
+    private boolean hasInviteCode = false;
     /**
      * Last path passed to isEventCodeAllowed; onResult reads it to decide which reply it is
      * handling.
@@ -80,6 +90,14 @@
         // arrives, or after an empty reply, therefore embeds whatever that view shows, such as the
         // no-invitations message.
         oneKeyShare.setText(tv_invitatecode.getText().toString() + getString(R.string.me_share_invitate));
+        // Log which of these cases applies, so that an invitation without a code can be explained.
+        if (hasInviteCode) {
+            Log.i(TAG, "Sharing with an invitation code");
+        } else if (hasLoaded) {
+            Log.w(TAG, "Sharing without an invitation code, the reply held none");
+        } else {
+            Log.w(TAG, "Sharing without an invitation code, no reply handled yet");
+        }
         oneKeyShare.setUrl(ServerUrls.getShareLinkUrl());
 
         oneKeyShare.setComment(tv_invitatecode.getText().toString() + getString(R.string.me_share_invitate));
@@ -97,15 +115,26 @@
     protected void onResult(HttpResult resultBean) {
         if (requestPath.contains("/crm/owner/code/myself/get")) {
             String inviteCode = (String) resultBean.getData();
+            hasLoaded = true;
             // A non-empty code is shown at text size 35; a null or empty one shows the
             // no-invitations string at size 14 instead.
             if (!TextUtils.isEmpty(inviteCode)) {
                 tv_invitatecode.setText(inviteCode);
                 tv_invitatecode.setTextSize(35);
+                hasInviteCode = true;
+                // The code belongs to the user's account, so only its length is logged.
+                Log.d(TAG, "Invitation code shown, length " + inviteCode.length());
             } else {
                 tv_invitatecode.setText(getResources().getString(R.string.no_invitations));
                 tv_invitatecode.setTextSize(14);
+                hasInviteCode = false;
+                Log.i(TAG, "No invitation code in the reply, data is "
+                        + (inviteCode == null ? "null" : "empty"));
             }
+        } else {
+            // requestPath holds only the last path checked, so a later check can hide the path
+            // this reply belongs to.
+            Log.w(TAG, "Reply ignored, last checked path is " + requestPath);
         }
     }
 
@@ -129,6 +158,8 @@
         if (apiCode.contains("/crm/owner/code/myself/get")) {
             return true;
         }
+        // Turning down other paths is expected, hence only the debug level.
+        Log.d(TAG, "Path not handled by this screen: " + apiCode);
         return false;
     }
 
